Loading a URL or path string as a Bitmap or as a GIF on this request manager takes two chained calls today. The builder it returns is also not obviously a GlideRequest, so callers may cast it by hand. I want one call per type that takes the string and returns a typed GlideRequest. Plain string loads should behave exactly as before.

The manager already narrows every request builder to GlideRequest. The as method creates the instances, and asBitmap and asGif downcast what the superclass returns. The most common pattern in app code is still "take this string and give me a Bitmap or a GIF request", which means calling asBitmap or asGif and then load. load is RequestBuilder's method. Unless GlideRequest redeclares it with a narrower return type, which it probably does but which callers should not need to think about, the result is typed as RequestBuilder. The manager exists to save callers exactly that kind of downcast, so it is a natural place for a one-step form.

I add loadAsBitmap and loadAsGif. Each calls asBitmap or asGif on this manager and then load with the string. The result is cast to GlideRequest<Bitmap> or GlideRequest<GifDrawable> in the same style as the existing overrides. The cast is sound for two reasons: asBitmap and asGif already return GlideRequest instances built through as, and RequestBuilder's load returns the builder itself. If GlideRequest already narrows load, the cast is merely redundant.

I take a String rather than an Object on purpose. The catch-all load(Object) goes straight to the generic model path, but the typed RequestBuilder overloads do extra work. load(Integer) attaches a resource signature, and load(Bitmap) and load(Drawable) turn off disk caching. A helper typed as Object would silently skip that work for those models. Passing a String picks load(String), which is exactly what asBitmap().load(string) picks today. Other models can still use the two-step form.

Here are two examples. With "https://example/a.png", a caller currently writes asBitmap().load("https://example/a.png") and gets a builder for Bitmap. With the new helper, loadAsBitmap("https://example/a.png") gives the same builder, already typed GlideRequest<Bitmap>, with the same options applied. A null string behaves as it does now, a request with a null model that falls through to the fallback or error handling. loadAsGif on a string pointing at a non-GIF image fails at decode time, as asGif().load would. Nothing about existing methods, default options or setRequestOptions changes.

The header comment lists what each group of methods does, so it gets one sentence about the helpers. A test should pin down three things. The returned object is a GlideRequest, and its transcode class is Bitmap or GifDrawable respectively. Its model equals the string passed in. It carries the manager's default options just like the two-step call.

@@ -3,7 +3,9 @@
  * every default-option call returns GlideRequests, which lets callers chain typed calls without
  * casting. The as method is where GlideRequest instances are created. The asBitmap, asGif,
  * asDrawable, load, download and asFile overrides delegate to the superclass and downcast its
- * result, which relies on the superclass building its requests through as. setRequestOptions makes
+ * result, which relies on the superclass building its requests through as. loadAsBitmap and
+ * loadAsGif combine asBitmap or asGif with load(String) so callers get a typed request in one call.
+ * setRequestOptions makes
  * sure the stored default options are a GlideOptions even when a caller passes plain
  * RequestOptions.
  */
@@ -84,11 +86,30 @@
     return (GlideRequest<Bitmap>) super.asBitmap();
   }
 
+  /**
+   * 以 Bitmap 形式加载字符串（URL 或路径），等同于 asBitmap().load(string)
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<Bitmap> loadAsBitmap(@Nullable String string) {
+    // load returns the same builder, which asBitmap already built as a GlideRequest.
+    return (GlideRequest<Bitmap>) asBitmap().load(string);
+  }
+
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<GifDrawable> asGif() {
     return (GlideRequest<GifDrawable>) super.asGif();
+  }
+
+  /**
+   * 以 GIF 形式加载字符串（URL 或路径），等同于 asGif().load(string)
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<GifDrawable> loadAsGif(@Nullable String string) {
+    return (GlideRequest<GifDrawable>) asGif().load(string);
   }
 
   @NonNull
